The barter goods detail reply keeps every price and count as raw text: goods_store_price, goods_click, goods_qty and replay_day. Anything that sorts, compares or does arithmetic has to parse them itself, and a plain string comparison already gets prices wrong, because "100.00" sorts before "20.00". The "other goods" list can't be shown cheapest-first without every screen writing its own parsing and comparator. The reply should offer parsed numeric readings of these values, with a clear null for missing or malformed text, and a price-ordered copy of the other goods.

Right now the result class is a plain Gson bean. GoodsInfoBean holds goods_store_price, goods_click, goods_qty and replay_day as String fields, and OthersGoodsBean holds its own goods_store_price as a String. Each getter hands back the stored text unchanged. The comments already admit the gap. The price getter says to parse the value before comparing because string order puts 100.00 before 20.00. The replay_day field says nothing here parses it. The goods_qty comment says it stays a string like the other counts. So the class knows its values are numbers but offers no way to read them as numbers.

The cost falls on callers. The detail activity probably pulls othersGoods straight into an adapter list. Any ordering by price, any "more than N clicks" check, and any stock check on goods_qty would each need their own parsing with its own handling of null, blank and malformed text. Take two other goods priced "20.00" and "100.00". Sorting on getGoods_store_price puts "100.00" first, since '1' is less than '2'. That is exactly the trap the existing comment warns about.

I want to keep the raw getters and the field types as they are. Gson fills the fields by name, and the activity reads getGoodsInfo, getDescImage and getOthersGoods and passes OthersGoodsBean lists to the adapter. Changing any field to a number would change how the JSON is bound. Missing or odd server text would then turn into a parse failure for the whole reply. So the parsed views have to be extra methods computed from the stored strings on each call. They add no fields, so the bound shape of the reply stays exactly the same.

For parsing I add two private static helpers on the outer class, parsePrice and parseCount. The two nested classes that use them, OthersGoodsBean and GoodsInfoBean, are static members, so they can call these helpers directly and share one set of rules. parsePrice trims the text and builds a BigDecimal. parseCount trims and uses Integer.valueOf. Both return null for null input, for text that is blank after trimming, and when the constructor or valueOf throws NumberFormatException. I chose BigDecimal over double for prices so "20.00" stays exact and arithmetic on prices does not drift. I chose null over zero for the failure case on purpose. A goods_qty of zero would read as "sold out" and a price of zero as "free". A value that is merely missing must not be mistaken for either.

On GoodsInfoBean the new methods are getStorePriceValue, getGoodsClickCount, getGoodsQtyValue and getReplayDayValue. On OthersGoodsBean there is a matching getStorePriceValue. Each one on GoodsInfoBean sits next to the raw getter it reads from, which matches how the bean is laid out. None of them is named like a bean property with a matching setter, so nothing that pairs getters and setters would mistake them for fields. Gson itself ignores methods.

I read replay_day only as a whole number and say so in its field comment. The comment currently promises that nothing parses it, and that would become false. The name suggests a day count, but the code gives no date format to rely on. Parsing it as a date would be inventing a protocol. If the server sends something that is not an integer, the numeric view returns null and the raw getter still gives the text.

The sorted view is getOthersGoodsByPrice on the outer result. It builds a new ArrayList, copies othersGoods into it, and sorts with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so it matches the plain style of the file and does not depend on newer language support. It returns a copy because getOthersGoods is documented by behaviour as handing back the stored reference, and the activity appends that reference's contents into its own list. Sorting in place would quietly reorder what every other reader sees. When othersGoods is null the method returns an empty list, so a caller can loop without a check. That is just the natural result for "nothing to order".

The comparator puts entries with a missing or malformed price, and null entries, after all priced ones. It returns 0 between two unpriced entries. Collections.sort is stable, so unpriced entries keep their original relative order, and priced entries with equal values also keep their order. BigDecimal.compareTo ignores scale, so "20" and "20.00" compare equal. That is what a price comparison should do, unlike equals, which would treat them as different.

Worked through with values: othersGoods holding prices "100.00", "20.00", "abc" and null in that order. Sorting the raw text gives "100.00", "20.00", "abc" and fails on null. The new view gives the 20.00 entry, then the 100.00 entry, then the "abc" entry, then the null-priced entry, and the stored list still reads "100.00", "20.00", "abc", null. For the goods record, goods_click "0" gives 0 and " 12 " gives 12 after trimming. goods_qty "" gives null. goods_store_price "20.00" gives a BigDecimal equal to 20.00, while getGoods_store_price keeps returning "20.00".

Several comments need mending. The header says each getter returns the stored reference unchanged. That stays true for the plain getters, but it needs to say that the numeric views parse on each call and return null on bad input, and that a price-ordered copy exists. The price getter's javadoc currently tells callers to parse before comparing, so it should point them to the parsed view instead. The goods_qty and replay_day comments should name their parsed readings.

The imports grow by BigDecimal, ArrayList, Collections and Comparator, all from the standard library. Nothing outside the class needs to change. Every existing call keeps the same signature and return value, and the adapter's List of OthersGoodsBean type is untouched.

I considered putting the ordering into the adapter instead. But the adapter only receives a list. The price knowledge belongs with the bean that holds the text, and the existing comments already treat this class as the place that explains how to read its values. I also considered giving ConsultList fields. That would mean guessing server keys, which is a protocol question rather than a parsing one, so I leave it alone.

A test should pin down several things. parsePrice, through getStorePriceValue, should return null for null, "", "   " and "abc", and exact values for "20.00" and " 100.00 ". The count views should return null for "1.5" and for text beyond the int range. getOthersGoodsByPrice should order 20.00 before 100.00, put unpriced and null entries last in their original order, return an empty list when othersGoods is unset, and leave the stored list's order untouched.

@@ -1,13 +1,19 @@
 /*
  * Holds one parsed barter goods detail reply on top of BasicHttpResult. It carries a goods record
  * extended with publisher data, description images, a list typed as an empty class and a list of
- * other goods. Each field is null until its setter runs, and each getter returns the stored
- * reference unchanged. Compared with BarterFleaGoodsResult it has no address. Its goods record
+ * other goods. Each field is null until its setter runs, and each plain getter returns the stored
+ * reference unchanged. The numeric views (prices, counts and replay_day) parse the stored text
+ * on every call and give null when it is missing or malformed; othersGoods can also be read as a
+ * copy ordered by price. Compared with BarterFleaGoodsResult it has no address. Its goods record
  * adds publisher name, avatar, easem account fields and replay_day, and it keeps is_paypwd as a
  * String.
  */
 package com.drarotor.bean.http.result;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BarterGoodsDetailResult extends BasicHttpResult {
@@ -67,6 +73,72 @@
 
     public void setOthersGoods(List<OthersGoodsBean> othersGoods) {
         this.othersGoods = othersGoods;
+    }
+
+    /**
+     * Returns a new list holding the othersGoods entries ordered by their numeric price, lowest
+     * first. Entries whose price is missing or not a number, and null entries, go last and keep
+     * their original order. The stored list is not changed; an unset list gives an empty result.
+     */
+    public List<OthersGoodsBean> getOthersGoodsByPrice() {
+        List<OthersGoodsBean> sorted = new ArrayList<OthersGoodsBean>();
+        if (othersGoods == null) {
+            return sorted;
+        }
+        sorted.addAll(othersGoods);
+        Collections.sort(sorted, new Comparator<OthersGoodsBean>() {
+            @Override
+            public int compare(OthersGoodsBean a, OthersGoodsBean b) {
+                BigDecimal priceA = a == null ? null : a.getStorePriceValue();
+                BigDecimal priceB = b == null ? null : b.getStorePriceValue();
+                if (priceA == null) {
+                    return priceB == null ? 0 : 1;
+                }
+                if (priceB == null) {
+                    return -1;
+                }
+                return priceA.compareTo(priceB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a price string such as 20.00 as an exact decimal. Returns null when the text is
+     * null, blank or not a number, so a missing price never turns into zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number string such as goods_click or goods_qty. Returns null when the text
+     * is null, blank or not an integer.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -149,6 +221,13 @@
 
         public void setGoods_image(String goods_image) {
             this.goods_image = goods_image;
+        }
+
+        /**
+         * goods_store_price read as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getStorePriceValue() {
+            return parsePrice(goods_store_price);
         }
     }
 
@@ -188,7 +267,8 @@
         private String easem_name;
 
         /**
-         * Stored and returned as raw text; nothing here parses it into a number or a date.
+         * Stored and returned as raw text by getReplay_day; getReplayDayValue reads it as a whole
+         * number and gives null when it is not one. It is never read as a date.
          */
         private String replay_day;
 
@@ -202,7 +282,8 @@
         private String goods_click;
         private String goods_image;
         /**
-         * Not in the sample list; like the other counts it stays a string.
+         * Not in the sample list; like the other counts it stays a string, and getGoodsQtyValue
+         * gives its numeric reading.
          */
         private String goods_qty;
 
@@ -215,6 +296,14 @@
         }
 
         /**
+         * goods_qty as a whole number, or null when it is missing or malformed; null is not the
+         * same as a quantity of zero.
+         */
+        public Integer getGoodsQtyValue() {
+            return parseCount(goods_qty);
+        }
+
+        /**
          * Paired with getEasem_passwd. Both live in the goods record, so neither is reachable
          * until goodsInfo itself has been set.
          */
@@ -282,6 +371,13 @@
             return replay_day;
         }
 
+        /**
+         * replay_day as a whole number, or null when it is missing or not an integer.
+         */
+        public Integer getReplayDayValue() {
+            return parseCount(replay_day);
+        }
+
         public String getGoods_id() {
             return goods_id;
         }
@@ -307,13 +403,20 @@
         }
 
         /**
-         * Raw price text, such as the sample's 20.00. Parse it before comparing, because string
-         * order puts 100.00 before 20.00.
+         * Raw price text, such as the sample's 20.00. Compare through getStorePriceValue instead,
+         * because string order puts 100.00 before 20.00.
          */
         public String getGoods_store_price() {
             return goods_store_price;
         }
 
+        /**
+         * goods_store_price read as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getStorePriceValue() {
+            return parsePrice(goods_store_price);
+        }
+
         public void setGoods_store_price(String goods_store_price) {
             this.goods_store_price = goods_store_price;
         }
@@ -330,6 +433,13 @@
             return goods_click;
         }
 
+        /**
+         * goods_click as a whole number, or null when it is missing or malformed.
+         */
+        public Integer getGoodsClickCount() {
+            return parseCount(goods_click);
+        }
+
         public void setGoods_click(String goods_click) {
             this.goods_click = goods_click;
         }
